The font-size toggle picks its image once, when the view is built. If the list font is changed from another screen, returning to this one still shows the old icon. The icon should match the saved setting whenever the toggle comes back into view.

In initView the image comes from PbThemeManager.getInstance().isHQListBigFont(), so it is right at that moment only. The flag lives in a shared singleton, and several screens own a switch of their own, PbHQPaiXuActivity and PbSelfStockFragment among them. A view that stays alive while the flag changes elsewhere gets no signal. Say it is built with the flag false: it shows pb_hq_list_normal_font. Another screen saves true, the user comes back, and the icon is still the normal one. The tap handler probably negates the saved flag, so the next tap would store false and the icon would seem not to react.

I want the view to reread the flag when it becomes visible. A public refresh method would also work, but every owner would have to remember to call it, and the view can already learn this from the platform. Two callbacks are needed: onWindowVisibilityChanged covers returning from another activity, and onVisibilityChanged covers a parent being hidden and shown inside the same window. Both go through one small helper, which initView uses too, so the choice of image follows one rule there. In the example above, coming back with true saved now gives pb_hq_list_big_font; with false still saved the same normal image is simply set again.

onVisibilityChanged needs care: on some platform versions it can run from the superclass constructor, before the layout is inflated, so it has to tolerate fontSwitchView being null. The window callback arrives only once the view is attached, after initView. Changes to GONE or INVISIBLE do nothing. Two pager pages that both count as visible get no callback when swiped, so that case stays as it is.

The refresh does not call the switch listener, because nobody tapped; whether each owner redraws its own list on return still has to be checked. A test should build the view with false, save true, deliver a VISIBLE window change and expect the big-font image with no listener call, then repeat with a parent going from GONE to VISIBLE.

@@ -54,7 +54,7 @@
         fontSwitchIconView = this.findViewById(R.id.font_switch_icon);
         // The starting image reflects the saved flag, so a view built later matches the current
         // setting.
-        fontSwitchView.setImageResource(PbThemeManager.getInstance().isHQListBigFont()?R.drawable.pb_hq_list_big_font:R.drawable.pb_hq_list_normal_font);
+        updateFontImage();
         fontSwitchView.setOnClickListener(this::toggleFontSize);
         if (PbThemeManager.getInstance().isElderStyle()){
             // INVISIBLE rather than GONE keeps the icons' space, so neighbouring views do not
@@ -98,6 +98,28 @@
         }
     }
 
+    // Another screen may have changed the shared flag while this view was out of sight.
+    private void updateFontImage(){
+        fontSwitchView.setImageResource(PbThemeManager.getInstance().isHQListBigFont()?R.drawable.pb_hq_list_big_font:R.drawable.pb_hq_list_normal_font);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility==VISIBLE){
+            updateFontImage();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can run from the super constructor, before the icons are inflated.
+        if (visibility==VISIBLE&&fontSwitchView!=null){
+            updateFontImage();
+        }
+    }
+
     public void setPbSwitchListener(PbSwitchListener pbSwitchListener){
         this.switchListener=pbSwitchListener;
     }
